On a first launch the splash screen always starts in one fixed default area, even when the user has granted location permission and location is switched on. Someone in another city therefore sees the wrong place under automatic location. With nothing cached, the splash should find the device's real position and use the area it falls in. The fixed area should remain the fallback when permission is refused, location is off, the position or area cannot be found, or finding them takes more than a few seconds. A cached location should still be used as it is.

Location setup on the splash never asks where the device is. In userLocation, when LocationCache.getLocation() returns null, the code builds one FindAreaByLatLon at 30.513683, 114.393450 with area code 420111, puts it in AppGlobal and LocationCache, and requests its weather through addPosition. No condition in that method looks at a permission or at the device's location setting, so granting access changes nothing about the area chosen here.

The method is also written twice. It branches on SpUtil.isLogin, but the logged-in and logged-out sides do the same things with the same constants. Any new decision about the starting area would have to be made in both copies, so I want one path before I add anything. The login result does not affect which area is chosen. It still has to be checked that the isLogin call has no side effect that matters here, though probably it only reads stored state.

Most of what a real lookup needs is already in the class. There is a locationManager field, a configuration builder for the location library, and a request that turns coordinates into an area. The response handler of that request already writes the queried latitude and longitude onto the returned area, stores it, asks for weather and starts the countdown. What is missing is the step from userLocation to a position, and from that position to the request.

I therefore make userLocation a three-way choice. A cached location goes straight to the countdown, as now. With nothing cached, if findDeniedPermissions returns an empty list for needPermissions and isLocationEnabled is true, the splash locates the device. In every other case it takes the default area at once. Checking both permissions first matters because the library is able to ask for permission itself, and a user who has just refused should not be asked again.

An alternative would be to store the default area immediately, start the countdown, and let a real position replace it if one arrives in time. That keeps the splash as quick as it is today, but it has a nasty consequence: once the default is cached, the next launch finds a cached location and never looks for the real one. A slow first fix would pin the user to the wrong city. Waiting for an answer before caching anything is the more honest order.

Waiting needs a limit, because the skip label only becomes visible when the countdown starts. I post a deadline of eight seconds before starting the library. When it fires, it cancels the locating attempt and uses the default area. The same deadline covers the area request that follows a position, so a slow server cannot hold the splash open any longer than a slow fix can. If everything goes well the deadline is removed as soon as the area is known.

That leaves several ways for an answer to arrive: a position followed by an area, a failure reported by the library, a failed or empty area request, and the deadline. They can overlap. A reply may come just after the deadline has already chosen the default, for instance. All of them go through one method that does nothing once an area has been settled. Without that guard the countdown could start twice, and a late reply could swap the area while the next screen is opening.

The failure handler of the area request is the weak spot in the existing code. It is empty, so if that request fails nothing starts the countdown. Once the splash depends on this request, an empty handler would leave it idle until the deadline. It now uses the default area straight away. The empty-body case changes as well: today it counts the failure and starts the countdown without storing any area, whereas now it still counts it but stores the default area first.

Take a first launch with both permissions granted, location on, and a device at 39.9042, 116.4074. Under the present lines the cached area is 洪山区 in 武汉市, with code 420111 and coordinates 30.513683, 114.393450. Under the new lines the position goes to findByLatAndLon, and the area that comes back is given 39.9042 and 116.4074 cast to float, then stored in AppGlobal and LocationCache. Its weather is requested and the countdown begins.

Now take the same launch with permission refused. The list of denied permissions is not empty, so the default area is settled immediately, with the same coordinates, names and code as before, followed by the weather request and the countdown. I know a test screen builds this activity and hands it refused results through onRequestPermissionsResult. That flow still takes the default branch without any wait, which is what it gets today.

Leaving the splash early needs care too. If the user backs out while the area request is still running, its reply could otherwise start the countdown on a destroyed activity and open the next screen uninvited. In onDestroy I remove the deadline, mark the area as settled so that a late reply is ignored, and pass the event to the location manager so it can release what it holds. The manager is null when no locating was started, so that call is guarded.

The library may also open a system prompt of its own, for example to turn on better accuracy, and the answer to it comes back through onActivityResult. I pass each result on to the manager when there is one, before the existing switch. The request codes in that switch keep their handling. If the user leaves such a prompt unanswered, the deadline still moves the splash on.

One limit remains by design. When the fallback is used, the default area is cached just as it is today, so a later launch treats it as a cached location and does not try again. Retrying would mean telling a default apart from a real position in the stored data, and I do not want to alter what is stored. The same applies to anyone who already has the default area cached from an earlier launch.

A test should pin down the choice and the single outcome. With a cached location, nothing new is stored and the countdown starts. With permission refused or location off, the area with code 420111 is stored without delay. With a position and a successful lookup, the stored area carries the device's coordinates. With a failed lookup, or eight seconds without an answer, the default is stored and the countdown starts exactly once, even if a reply turns up later. Destroying the activity while it is locating should open no further screen.

@@ -3,8 +3,9 @@
  * off to either the privacy screen or the main screen. Once permissions are settled, either
  * already granted or after the request result, it copies two map style files and registers a
  * connectivity receiver. Each connectivity broadcast calls checkNetwork, which starts location
- * setup or shows a no-network dialog. Location setup falls back to a fixed default area when
- * nothing is cached, caches it, and queries current weather to save an automatic-location city
+ * setup or shows a no-network dialog. When nothing is cached, location setup finds the area the
+ * device is in, or takes a fixed default area when that is not possible, caches it, and queries
+ * current weather to save an automatic-location city
  * record. A three-second countdown then runs on the shared handler while the menu model is
  * fetched, and the runnable navigates and finishes.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,7 @@
 import com.yayandroid.locationmanager.configuration.GooglePlayServicesConfiguration;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 import com.yayandroid.locationmanager.configuration.PermissionConfiguration;
+import com.yayandroid.locationmanager.listener.LocationListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -146,6 +149,21 @@
      * again.
      */
     private boolean locationStarted = false;
+    /**
+     * Set once the starting area is chosen, so that a late position or lookup reply cannot
+     * replace it or start the countdown again.
+     */
+    private boolean areaSettled = false;
+    /**
+     * Gives up on finding the device's area and goes on with the default one.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.cancel();
+            useDefaultArea();
+        }
+    };
 
 
     /**
@@ -644,44 +662,90 @@
     }
 
     /**
-     * Both branches, logged in or not, do the same steps. When LocationCache holds no location,
-     * the fixed default area is stored in AppGlobal and LocationCache and its weather is
-     * requested. A cached location is left as it is, with no weather request. Either way the skip
-     * label appears, the countdown starts a second later and navigation is scheduled.
+     * A cached location is left as it is, with no weather request. With nothing cached, the
+     * device is located when both permissions are granted and location is switched on; otherwise
+     * the default area is used at once. Every path ends in startCountdown.
      */
     private void userLocation() {
-
-        if (SpUtil.isLogin(this)) {
-            FindAreaByLatLon location = LocationCache.getLocation();
-            if (location == null) {
-
-                //默认洪山
-                FindAreaByLatLon appLocation = new FindAreaByLatLon(30.513683f, 114.393450f, "湖北省", "武汉市", "洪山区", "420111");
-                AppGlobal.getInstance().setLocation(appLocation);
-                AppGlobal.getInstance().setCityForecast(false);
-                LocationCache.put(appLocation);
-                // 地理位置
-                addPosition(appLocation);
-            }
-
-            tvJump.setVisibility(View.VISIBLE);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-            startMainActivity();
+        if (LocationCache.getLocation() != null) {
+            startCountdown();
+        } else if (findDeniedPermissions(needPermissions).isEmpty() && isLocationEnabled()) {
+            locateDevice();
         } else {
-            FindAreaByLatLon location = LocationCache.getLocation();
-            if (location == null) {
-                FindAreaByLatLon appLocation = new FindAreaByLatLon(30.513683f, 114.393450f, "湖北省", "武汉市", "洪山区", "420111");
-                AppGlobal.getInstance().setLocation(appLocation);
-                AppGlobal.getInstance().setCityForecast(false);
-                LocationCache.put(appLocation);
-                // 地理位置
-                addPosition(appLocation);
-            }
-            tvJump.setVisibility(View.VISIBLE);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-            startMainActivity();
-
-        }
+            useDefaultArea();
+        }
+    }
+
+    /**
+     * Asks for one device position and looks up its area. The 8 s limit covers both steps.
+     */
+    private void locateDevice() {
+        handler.postDelayed(locateTimeout, 8 * 1000);
+        locationManager = new LocationManager.Builder(getApplicationContext())
+                .activity(this)
+                .configuration(getLocationConfiguration())
+                .notify(new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        findByLatAndLon(location.getLatitude(), location.getLongitude());
+                    }
+
+                    @Override
+                    public void onLocationFailed(int type) {
+                        useDefaultArea();
+                    }
+
+                    @Override
+                    public void onProcessTypeChanged(int processType) {
+                    }
+
+                    @Override
+                    public void onPermissionGranted(boolean alreadyHadPermission) {
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                })
+                .build();
+        locationManager.get();
+    }
+
+    private void useDefaultArea() {
+        //默认洪山
+        settleArea(new FindAreaByLatLon(30.513683f, 114.393450f, "湖北省", "武汉市", "洪山区", "420111"));
+    }
+
+    /**
+     * Stores the starting area, requests its weather and starts the countdown. Only the first
+     * call has any effect.
+     */
+    private void settleArea(FindAreaByLatLon area) {
+        if (areaSettled) {
+            return;
+        }
+        areaSettled = true;
+        handler.removeCallbacks(locateTimeout);
+        AppGlobal.getInstance().setLocation(area);
+        AppGlobal.getInstance().setCityForecast(false);
+        LocationCache.put(area);
+        // 地理位置
+        addPosition(area);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        tvJump.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        startMainActivity();
     }
 
     private void startNetSettings() {
@@ -726,6 +790,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location library may have opened a settings prompt of its own.
+        if (locationManager != null) {
+            locationManager.onActivityResult(requestCode, resultCode, data);
+        }
         // resultCode is not checked; each branch reads the actual permission, location or network
         // state again instead.
         switch (requestCode) {
@@ -761,14 +829,12 @@
             public void onResponse(@NonNull Call<FindAreaByLatLon> call, @NonNull Response<FindAreaByLatLon> response) {
                 FindAreaByLatLon newAreaLocation = response.body();
                 // An empty body still lets the splash proceed: the failure is counted, and the
-                // countdown and navigation start without changing the cached location.
+                // default area is used instead.
                 if (newAreaLocation == null) {
                     Log.e("test", ": 定位失败");
                     Log.e("test", ": isLocationEnabled: " + isLocationEnabled());
                     locationTimes++;
-                    tvJump.setVisibility(View.VISIBLE);
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                    startMainActivity();
+                    useDefaultArea();
                     return;
                 }
                 Log.e("test", newAreaLocation.toString() );
@@ -777,21 +843,12 @@
                 newAreaLocation.setLat((float) lat);
                 newAreaLocation.setLon((float) lon);
                 Log.e("test", "定位成功: ");
-                AppGlobal.getInstance().setCityForecast(false);
-                AppGlobal.getInstance().setLocation(newAreaLocation);
-                LocationCache.put(newAreaLocation);
-                // 地理位置
-                addPosition(newAreaLocation);
-
-                tvJump.setVisibility(View.VISIBLE);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                startMainActivity();
-
+                settleArea(newAreaLocation);
             }
 
             @Override
             public void onFailure(@NonNull Call<FindAreaByLatLon> call, @NonNull Throwable t) {
-
+                useDefaultArea();
             }
         });
     }
@@ -851,9 +908,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending countdown message and navigation post so neither runs after the
-        // activity is destroyed.
+        // Removes the pending countdown message, locating deadline and navigation post so none of
+        // them runs after the activity is destroyed.
         handler.removeMessages(1);
+        handler.removeCallbacks(locateTimeout);
+        // An area lookup still under way must not start the countdown any more.
+        areaSettled = true;
+        if (locationManager != null) {
+            locationManager.onDestroy();
+        }
         handler.removeCallbacks(runnable);
         if (dialog != null) {
             dialog.dismiss();
